The agency rows in the review sort list follow whatever order the rating map hands over. An agency with a handful of reviews can sit above one with hundreds. Once review counts are known, agencies with more reviews should come first. Agencies with equal counts should keep their original order, and the date and language entries should stay at the bottom. Before counts arrive, the list should look exactly as it does now. It should also remain possible to keep the plain map order for screens that want it.

Today `setAgencyRatings` walks `reviewAgencies.keySet()` and appends one `AgencyItem` per recognised key in that iteration order. It then appends `sortByDate` and `sortByLanguage`. Nothing reorders the list afterwards. `updateCount` only writes `reviewCount` into the existing items. The order users see is therefore the key order of the map. That is probably the order the server or the JSON parser happened to produce, and it has nothing to do with how useful each agency's reviews are.

The count is exactly what makes an agency entry worth picking. `getView` already hides agency rows whose count is not above 0, so count is clearly the signal the adapter cares about. A user who opens the filter wants to see the agency with most reviews near the top, right under the selected entry. That entry `updateItemsLayout` already moves to the front.

The natural place to reorder is `updateCount`, because that is the first moment counts exist. Sorting inside `setAgencyRatings` would be pointless: at that time every agency is built with a count of 0. I also want the sort to run only when a non-null map was given. A null map leaves every count unchanged, so there is nothing new to order by.

For ties I do not want to fall back to the enum ordinal. That would make the order before counts arrive differ from today. Instead each agency item remembers its position among the recognised keys, in a new package-private field. The count comparator uses that position to break ties. While all counts are 0, which is the state between `setAgencyRatings` and the first `updateCount`, the rows stay in exactly today's order.

Setting that position is cheap. Inside the loop, `data` holds only the agencies added so far, so `data.size()` at the moment of creation is the index among recognised keys. Unrecognised keys are skipped and consume no position.

I will keep the comparators as two static `Comparator` instances. One orders by source position. The other orders by count, highest first, and delegates ties to the source comparator. A small static helper compares ints without subtraction, so the comparators stay safe for any int values. It also avoids leaning on `Integer.compare`, which some older Android API levels lack.

`Collections.sort` is a stable merge sort. So even if two keys map to the same `Enums.Rating` and end up with identical counts and distinct positions, the result is deterministic.

The reordering itself belongs in one private method. It collects the items with a non-null `service`, sorts them, and rebuilds `data` as agencies, then `sortByDate`, then `sortByLanguage`. This matches the invariant `setAgencyRatings` establishes. `updateItemsLayout` and `getItemPosition` work off `data.indexOf`, so they automatically follow the new order.

`selected` is compared by identity. Reordering moves the same objects around without replacing them, so the selection survives, and the selected row is still pulled to child 0. One guard matters: if `data` is empty, meaning `setAgencyRatings` has never run, the method must return without doing anything. Otherwise a stray `updateCount` would suddenly give the adapter two sort rows and change `getCount` from 0 to 2.

I also want an opt-out, since some screen may prefer the raw map order. A public `setAgenciesOrderedByCount(boolean)` defaults to true and reorders immediately when the value changes. As with `setServiceItemsVisible`, rows already drawn change only on the next `getView` or `updateItemsLayout`. Setting the same value again is a no-op. Turning it off re-sorts by source position, which restores today's order exactly, whatever counts have been filled in.

Take an example where the map yields "google", "yelp", "tripadvisor" in that order, assuming `Enums.Rating.from` recognises all three. The counts are {"google": 3, "yelp": 20, "tripadvisor": 20, "total": 43}. Under the present lines, `data` stays Google, Yelp, Tripadvisor, date, language. Under the new lines it becomes Yelp (20), Tripadvisor (20), Google (3), date, language. Yelp stays ahead of Tripadvisor because its source position 1 is lower than 2.

If Google is the selected entry, `selectedIndex` is now 2. The index formula in `updateItemsLayout` maps child 0 to 2, child 1 to 0, child 2 to 1, and children 3 and 4 to themselves. So the children show Google, Yelp, Tripadvisor, date, language. The existing doc example for that method stays true, since it is phrased in list positions.

A second case: if only {"total": 30} arrives, every agency gets 0, the tie-break keeps map order, and the visible result is unchanged. Those rows are hidden anyway because their counts are not above 0.

Edge cases: agencies with zero counts sink below those with counts, but they are GONE in `getView`, so that is invisible. `getItemId` returns the position, which shifts after a reorder. `hasStableIds` is not overridden, so list views do not rely on it, and I leave it alone. The caller in the activity calls `setAgencyRatings`, then `updateCount`, then `updateItemsLayout`, so it picks up the new order without any change on its side. `getSelected` keeps returning the same object.

Comments need mending. The file header should say that `updateCount` reorders agencies. The `setAgencyRatings` doc should say map order holds until counts arrive. The `updateCount` doc should describe the reorder and that the sort entries stay last. Two imports are needed: `Collections` and `Comparator` from `java.util`.

A test should pin down several things. Before `updateCount`, the order equals the recognised key order, with date then language last. After counts, agencies are in descending count with map order for ties. A null map changes neither counts nor order. `updateCount` on a fresh adapter leaves `getCount` at 0. The selected item keeps its identity and still lands at child 0. Toggling ordering off restores the map order, and toggling it back restores count order.

@@ -5,7 +5,8 @@
  * then render rows through ReviewSortItemViewHolder, which shows a title with its count, an icon
  * and an agency-specific rating widget. updateItemsLayout fills a plain container directly and
  * moves the selected entry to the top. Agency rows stay hidden until they have a positive count,
- * so updateCount must follow setAgencyRatings for them to appear.
+ * so updateCount must follow setAgencyRatings for them to appear. updateCount also reorders the
+ * agency entries by review count, highest first, while the sort entries stay last.
  */
 package restaurant.guru.adapter;
 
@@ -27,6 +28,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,11 @@
 		Enums.Rating service;
 		int reviewCount;
 		float rating;
+		/**
+		 * Position of the agency among the recognised keys of the map given to setAgencyRatings;
+		 * it breaks ties between equal counts. Unused for the sort entries.
+		 */
+		int sourcePosition;
 
 		public AgencyItem(Enums.Rating service, int reviewCount, float rating) {
 			this.id = service.ordinal();
@@ -95,6 +103,33 @@
 
 	private boolean serviceIsVisible = true;
 
+	private boolean agenciesOrderedByCount = true;
+
+	/**
+	 * Keeps agency entries in the order their keys came from the rating map.
+	 */
+	private static final Comparator<AgencyItem> SOURCE_ORDER = new Comparator<AgencyItem>() {
+		@Override
+		public int compare(AgencyItem left, AgencyItem right) {
+			return compareInts(left.sourcePosition, right.sourcePosition);
+		}
+	};
+
+	/**
+	 * Puts agency entries with more reviews first; equal counts fall back to SOURCE_ORDER.
+	 */
+	private static final Comparator<AgencyItem> COUNT_ORDER = new Comparator<AgencyItem>() {
+		@Override
+		public int compare(AgencyItem left, AgencyItem right) {
+			int byCount = compareInts(right.reviewCount, left.reviewCount);
+			return byCount != 0 ? byCount : SOURCE_ORDER.compare(left, right);
+		}
+	};
+
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	private final AgencyItem sortByDate;
 	private final AgencyItem sortByLanguage;
 	private final String agencyNameFormat;
@@ -107,7 +142,8 @@
 	 * Keys that Enums.Rating.from does not recognise are dropped, and the two sort entries are
 	 * appended last, date before language. selected is replaced only when agencyName matches a
 	 * listed agency; otherwise it keeps its earlier value and falls back to sortByDate only when
-	 * none was set.
+	 * none was set. Agency entries keep the order of the map's keys until updateCount supplies
+	 * counts.
 	 */
 	public void setAgencyRatings(Map<String, AgencyRating> reviewAgencies, String agencyName) {
 		data.clear();
@@ -118,6 +154,8 @@
 				if (service != null) {
 					AgencyRating agencyItem = reviewAgencies.get(name);
 					AgencyItem item = new AgencyItem(service, 0, agencyItem.rating);
+					// only agencies are in data so far, so its size is the position among them
+					item.sourcePosition = data.size();
 					if (service == selectedService) {
 						selected = item;
 					}
@@ -135,7 +173,9 @@
 	/**
 	 * A null map leaves every count unchanged, and a missing key sets that entry's count to 0.
 	 * Example: {"google": 12, "total": 30} gives Google 12, any other agency 0, sort by date 30
-	 * and sort by language 0.
+	 * and sort by language 0. With a map, agency entries are then reordered by count, highest
+	 * first, equal counts keeping their map order, unless setAgenciesOrderedByCount(false) keeps
+	 * the map order throughout; the sort entries always stay last, date before language.
 	 */
 	public void updateCount(Map<String, Integer> reviewsCountMap) {
 		if (reviewsCountMap != null) {
@@ -150,11 +190,48 @@
 			Integer probablyLangCount = reviewsCountMap.get("prefer_lang");
 			sortByDate.reviewCount = count != null ? count : 0;
 			sortByLanguage.reviewCount = probablyLangCount != null ? probablyLangCount : 0;
+
+			orderAgencies();
 		}
 	}
 
 	public void setSelected(AgencyItem item) {
 		selected = item;
+	}
+
+	/**
+	 * Chooses whether agency entries are ordered by review count (the default) or kept in the
+	 * order of the rating map. The list is reordered at once; rows already drawn change on the
+	 * next getView or updateItemsLayout.
+	 */
+	public void setAgenciesOrderedByCount(boolean orderedByCount) {
+		if (agenciesOrderedByCount == orderedByCount) {
+			return;
+		}
+		agenciesOrderedByCount = orderedByCount;
+		orderAgencies();
+	}
+
+	/**
+	 * Sorts the agency entries and rebuilds the list with the sort entries last, date before
+	 * language. The items themselves are kept, so selected still matches by identity. Does
+	 * nothing before setAgencyRatings has filled the list.
+	 */
+	private void orderAgencies() {
+		if (data.isEmpty()) {
+			return;
+		}
+		List<AgencyItem> agencies = new ArrayList<>(data.size());
+		for (AgencyItem item : data) {
+			if (item.service != null) {
+				agencies.add(item);
+			}
+		}
+		Collections.sort(agencies, agenciesOrderedByCount ? COUNT_ORDER : SOURCE_ORDER);
+		data.clear();
+		data.addAll(agencies);
+		data.add(sortByDate);
+		data.add(sortByLanguage);
 	}
 
 	public ReviewSortListAdapter(Context context, final CommonViewHolder.ActionListener listener) {
